The storage-permission gate is written out twice: once for saving a picture and once for the gallery button. Each copy has its own flag variable and its own request array. The gallery flow also identifies itself with a bare 151 in two places, and the permission callback repeats the same grant check in both branches. Any change to the permission rule or the request codes has to be made in several spots that can drift apart. Both flows should share one gate and one grant check, with no change in behaviour on any Android version.

Two flows in this activity touch external storage: saving the current drawing, and opening the gallery. Both decide whether they may proceed the same way. `hasStoragePermission()` is checked together with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. If both say "ask", `ActivityCompat.requestPermissions` is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the flow stops. `saveToStorage` does this with `PERMISSION_REQUEST_CODE`, which is 150. The gallery branch of `onClick` does it with a literal 151. Each copy goes through a throwaway boolean, `canSave` or `hasStorage`, that is set to false and then tested a few lines later only to return. The flag adds nothing over an immediate return.

The callback side repeats the pattern. `onRequestPermissionsResult` has one branch for 150 and one for 151. Each evaluates `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` separately. The code 151 appears both where the request is made and where the result is matched. Only comments tie the two together. Because the rule and the codes are spread over four spots, changing either one is easy to get half right.

My plan is a single private gate, `requestStoragePermissionIfNeeded(int requestCode)`. It returns true when storage work may go ahead. Otherwise it fires the request with the given code and returns false. Both flows call it and stop on false. I write the condition as `hasStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which is the De Morgan negation of the old `!hasStoragePermission() && SDK_INT < Q`. That keeps the truth table identical. It also keeps `hasStoragePermission()` evaluated first every time, as it is today. The comment about Android 10 and above proceeding even when `hasStoragePermission` is false moves into the helper's doc comment, where the rule now lives.

The 151 literal becomes a named private constant, `GALLERY_PERMISSION_REQUEST_CODE`, placed next to `PERMISSION_REQUEST_CODE`. The old doc comment says "the gallery flow uses the literal 151". That would be false once the constant exists, so I rewrite it to describe both codes. I keep the name `PERMISSION_REQUEST_CODE` for the save flow. Renaming it would add churn without helping the duplication. It is private, so nothing outside the class is affected either way.

In `onRequestPermissionsResult` I compute the grant once, after the `super` call. If it is false the method returns. Otherwise it dispatches on the request code: 150 calls `saveToStorage()` and 151 starts the gallery. The comment explaining that only the first entry (WRITE_EXTERNAL_STORAGE) is checked stays with that computation. An unrelated request code, perhaps one raised by the ad superclass, fell through both branches before and still does. The only difference is that the grant test now runs first. It has no side effects, so the order does not matter.

Starting the gallery activity is itself duplicated. The same `new Intent(MainActivity.this, GalleryViewActivity.class)` appears in the click branch and in the callback, so I put it in a small private `startGalleryActivity()`. One option was a single `openGallery()` that runs the gate and then starts the activity, called from both places, just as the callback calls `saveToStorage()` again. I decided against it. On a grant of code 151, today's code opens the gallery directly, without re-checking permission. If only the first result were granted and READ were still missing, a re-check would prompt again instead of opening the gallery, which is a behaviour change. Keeping the gate and the launch separate avoids that.

The save flow keeps its current shape. The grant handler calls `saveToStorage()`, which runs the gate again and then starts `SavePictureRunnable` on a new thread. That re-check already exists today. I also keep the comment explaining that returning early defers the save until the grant arrives.

Here is a worked example. On an Android 9 device (SDK 28) with no storage permission, tapping the gallery button gives `hasStoragePermission()` = false and 28 < 29. The old code requests with 151, sets `hasStorage` to false and returns. The new gate sees false || false, requests with `GALLERY_PERMISSION_REQUEST_CODE` (151) and returns false, so the branch skips the launch. If the user grants, `grantResults[0]` is PERMISSION_GRANTED. Before, the 151 branch started `GalleryViewActivity`. Now the shared check passes and the 151 branch calls `startGalleryActivity()`, which does the same thing.

A second example: on Android 11 (SDK 30), where `isExternalStorageManager()` is false, tapping save evaluates the old condition as true && false, which is false. The save proceeds to the thread. The new gate evaluates false || 30 >= 29, which is true, and the save proceeds in the same way. No prompt appears on either side, and that matches what the class comment says for Android 10 and above.

Edge cases: if the user dismisses the dialog and `grantResults` is empty, the length check fails and the method returns, as both old branches effectively did. If the user denies, nothing happens, as before. The request array keeps WRITE first and READ second, so the meaning of `grantResults[0]` is unchanged. The class-level comment saying "code 150 or 151" is still accurate, because the constants hold those same values.

Nothing outside the class should notice. Both new members and the new constant are private. `saveToStorage`, `hasStoragePermission` and `onClick` keep their signatures. The code around them, such as the runnables and listeners that read `bitmapSaver`, `drawingView` or `setToolbarsHidden`, does not touch the permission path. The existing test probably exercises toolbar visibility and back presses, and those are untouched.

A test worth adding would run on an SDK below Q with permissions denied. It should assert that tapping the gallery button requests WRITE and READ with code 151 and does not start `GalleryViewActivity`. It should then feed a granted result for 151 and assert that the gallery intent is started. A matching pair for the save button with code 150 would pin down the split between the two codes. A last case with an empty `grantResults` should show that neither action runs.

@@ -81,10 +81,11 @@
     public ImageButton randomBrushColorButton;
     public LinearLayout topToolbar, bottomToolbar;
     /**
-     * Request code for the save flow; the gallery flow uses the literal 151, and
-     * onRequestPermissionsResult tells the two apart by these values.
+     * Request codes for the storage permission prompt: the first for the save flow, the second
+     * for the gallery flow. onRequestPermissionsResult tells the two apart by these values.
      */
     private static final int PERMISSION_REQUEST_CODE = 150;
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 151;
     /**
      * Registered in a field initializer so it exists before the activity starts, which AndroidX
      * requires; picked-image results are handled by PickImageCallback rather than
@@ -94,19 +95,9 @@
 
 
     public final void saveToStorage() {
-        boolean canSave = true;
-        // Only devices below Android 10 request permission here; on Android 10 and above the save
-        // proceeds even if hasStoragePermission is false.
-        if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-            // Returning here defers the save: if the user grants the request,
-            // onRequestPermissionsResult calls this method again and it then passes the check.
-            canSave = false;
-        }
-
-        if (!canSave) {
+        // Returning here defers the save: if the user grants the request,
+        // onRequestPermissionsResult calls this method again and it then passes the check.
+        if (!requestStoragePermissionIfNeeded(PERMISSION_REQUEST_CODE)) {
             return;
         }
 
@@ -125,18 +116,19 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of
+        // the requested array; on denial nothing happens.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of
-            // the requested array; on denial nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveToStorage();
-            }
-        } else if (requestCode == 151) {
-            // Code 151 comes from the gallery button, so a grant opens GalleryViewActivity
+            saveToStorage();
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            // The gallery code comes from the gallery button, so a grant opens GalleryViewActivity
             // directly.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, GalleryViewActivity.class));
-            }
+            startGalleryActivity();
         }
     }
 
@@ -307,22 +299,11 @@
             shareThread.start();
 
         } else if (id == R.id.drawing_gallery_button) {
-            boolean hasStorage = true;
-
-            // Same permission pattern as saveToStorage, but with code 151 so a later grant reopens
-            // the gallery instead of saving.
-            if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        151);
-                hasStorage = false;
-            }
-
-            if (!hasStorage) {
-                return;
-            }
-
-            this.startActivity(new Intent(MainActivity.this, GalleryViewActivity.class));
+            // Same permission pattern as saveToStorage, but with its own request code so a later
+            // grant reopens the gallery instead of saving.
+            if (requestStoragePermissionIfNeeded(GALLERY_PERMISSION_REQUEST_CODE)) {
+                startGalleryActivity();
+            }
 
         }
 
@@ -415,6 +396,27 @@
         }
     }
 
+    /**
+     * Returns true when storage work may go ahead. Only devices below Android 10 request
+     * permission here: a missing permission is requested with the given code and false is
+     * returned, so the caller stops and waits for onRequestPermissionsResult. On Android 10 and
+     * above the work proceeds even if hasStoragePermission is false.
+     */
+    private boolean requestStoragePermissionIfNeeded(int requestCode) {
+        if (hasStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
+    }
+
+    private void startGalleryActivity() {
+        startActivity(new Intent(MainActivity.this, GalleryViewActivity.class));
+    }
+
     public final boolean hasStoragePermission() {
         // From Android 11 the check is all-files access; below that, both read and write runtime
         // permissions must be granted.
